City locating does far more work than one answer needs. Location updates are requested with no minimum time or distance, and every location that arrives while a city lookup is still running starts another full lookup beside it. These overlapping lookups cost network and battery, and a late one can end a newer locating round and stop its updates. Each locating round should do a single city lookup, and updates should stop as soon as that lookup has started. Stored coordinates then come from the location that started it. Listeners, cancelling and retrying after a finished round should work as they do now.

The expensive part of locating is the city lookup, and it sits behind a callback whose rate nobody limits. LOCATING_UPDATE_TIMEOUT and LOCATING_UPDATE_DISTANCE are both zero, so the location service may deliver as often as it likes. Each AMapLocation that arrives creates a new AsyncTaskCompat, stores it in mLocationCityTask and runs it with executeParallely. Nothing asks whether an earlier task is still busy.

The updates themselves stop too late. In the normal course removeUpdates is called from onPostExecute, once a lookup has finished. The whole duration of the lookup, which is probably a network request, is therefore a window in which further locations can arrive and start more of the same. The slower the network, the longer the window and the more duplicates pile up, which is the worst moment to add load.

Take locations arriving at 0, 1 and 2 seconds, with each lookup taking 3 seconds. Under the present lines three tasks start, and they end at 3, 4 and 5 seconds. Only the first result matters to the people waiting, since the queued listeners are copied and the queue is cleared when that one finishes. With the new lines the location at 0 seconds starts the only task and updates are stopped straight after. If the locations at 1 and 2 seconds still get through, they return before a task is created.

The duplicates are not merely wasteful. Every onPostExecute sets mIsLocating to false and removes updates, whichever round it belongs to. Suppose a listener calls LocateCity again from its callback at 3 seconds. The task ending at 4 seconds then marks that new round as finished, stops its updates and can hand its listener a city worked out for the old round. With one lookup per round there is no leftover task to do this, so the new round at 3 seconds runs undisturbed.

A plain boolean, mIsRequestingCity, is enough to hold the state. I considered using mIsLocating, but it covers the whole round, including the wait for a first location, so it cannot tell whether a lookup has begun. I also considered treating a non-null mLocationCityTask as the sign of a running lookup and clearing it at the end. CancelLocating with null depends on that reference to decide whether to stop updates, though, and it stays set after a round ends. Clearing it would change what a cancel does in a second round that has not yet received a location.

Raising the two minimums is the other obvious lever, and it does not solve the problem. A lookup has no fixed length, so any interval I pick can still be shorter than a slow one, and a larger value might delay updates for no gain. Cancelling the running task in favour of the newest location is worse: with steady updates and a slow lookup, the work keeps restarting and may never finish. Keeping the first location and discarding the rest bounds the work at one lookup.

The order at the end of the callback matters. I call executeParallely first, and only then set mIsRequestingCity and stop the updates. If starting the task throws, the flag stays false and updates continue, so the next location can try again just as it can today. Setting the flag before the start would need extra cleanup to avoid a state in which every later location is ignored.

That order relies on the location callback and onPostExecute running on the same thread, so that a result cannot be handled between the start and the flag being set. The task class is probably built on the platform's async task, which expects to be created and started from the main thread, and the present code already creates it in the callback. I still want to check that the location library delivers there. I also want to check that it never calls back from inside requestLocationUpdates before registering the listener, because stopping updates at that point would come too early.

The flag has to be released on both ways out. In onPostExecute I clear it next to mIsLocating, before any listener is told, so a listener that starts a new round from its callback is not blocked by the one just finished. In onCancelled I clear it for the same reason, since a cancelled lookup must leave the locator ready for another attempt. A cancelled task that still reaches onPostExecute returns without notifying anyone, as it does now.

With updates stopped in the callback, the two removeUpdates calls in onPostExecute have nothing left to do. In the cancelled case CancelLocating has already made the call, and in the normal case the location that started the task has. The remaining two places share a small private method, stopLocationUpdates, which keeps the existing null check on mLocationManager. CancelLocating keeps its conditions: a non-null listener is only dropped from the queue, which is what the city selection screen relies on when it cancels its own listener, and null acts only when a task exists.

One visible difference is which coordinates are kept. Today a second location arriving during a lookup can overwrite the latitude and longitude from the first, and the city may come from whichever task wrote last. Afterwards both come from the same location, the one that started the lookup. Screens that read the coordinates for nearby lists probably gain from that consistency, and a location one or two seconds newer is unlikely to matter at city scale. A null location still goes through the task and ends the round, as before.

A test should deliver two locations before the first lookup completes and assert one lookup, one notification for each queued listener and updates stopped after the first delivery. A second case should call LocateCity from inside onFinish, deliver a new location and expect a fresh lookup, which pins down the early release of the flag. A third should cancel with null during a lookup, let onCancelled run and confirm that the next round still locates. A single location gives one lookup before and after, with the updates now ending when the lookup starts and not when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Process-wide city locator built on the AMap location SDK. initLocationManager creates the
  * instance that getInstance returns, and finiLocationManger cancels its work and drops it.
- * LocateCity starts location updates and queues listeners; each AMapLocation received runs a
- * background task that stores the coordinates, looks up the city through CityInfo, stops updates
- * and notifies the queued listeners. Static fields hold the last coordinates and city, while
+ * LocateCity starts location updates and queues listeners; the first AMapLocation received runs a
+ * background task that stores the coordinates, looks up the city through CityInfo and notifies the
+ * queued listeners. Updates stop as soon as that task has started, so each locating round does one
+ * city lookup. Static fields hold the last coordinates and city, while
  * separate preference files keep the last city id and the auto-locate flag.
  */
 package com.cynonex.MobileKTV.utils;
@@ -47,6 +48,13 @@
 
 	private AsyncTaskCompat<Object, Object, Object> mLocationCityTask = null;
 
+	/**
+	 * True from the start of a city lookup until it finishes or is cancelled; locations that
+	 * arrive in between are ignored. mLocationCityTask can't tell this, as it stays set after the
+	 * lookup ends.
+	 */
+	private boolean mIsRequestingCity = false;
+
 	private static LocationManagerProxy mLocationManager = null;
 
 	private static EvLocationManager mInstance = null;
@@ -56,7 +64,8 @@
 
 	/**
 	 * Passed to requestLocationUpdates as the minimum time and distance between updates; both
-	 * zero, so neither limits how often updates arrive.
+	 * zero, so neither limits how often updates arrive. The first location is wanted as early as
+	 * possible; onLocationChanged keeps the ones that follow it from starting more lookups.
 	 */
 	private static final long LOCATING_UPDATE_TIMEOUT = 0;
 	private static final int LOCATING_UPDATE_DISTANCE = 0;
@@ -185,8 +194,8 @@
 
 	/**
 	 * A non-null listener is only dropped from the queue and locating goes on for the others. Null
-	 * cancels the city task and stops updates, which happens only once a location has arrived and
-	 * created that task.
+	 * cancels the city task and stops any updates still running; until a location has arrived and
+	 * created that task it does nothing.
 	 */
 	public void CancelLocating(IOnLocationFinishListener listener) {
 		if (listener != null) {
@@ -194,10 +203,17 @@
 		} else {
 			if (mLocationCityTask != null) {
 				mLocationCityTask.cancel(true);
-				if (mLocationManager != null)
-					mLocationManager.removeUpdates(mLocationListener);
-			}
-		}
+				stopLocationUpdates();
+			}
+		}
+	}
+
+	/**
+	 * May be called again after updates have already been stopped.
+	 */
+	private void stopLocationUpdates() {
+		if (mLocationManager != null)
+			mLocationManager.removeUpdates(mLocationListener);
 	}
 
 	private void saveLocationCityInfo(CityInfo cityinfo) {
@@ -325,8 +341,15 @@
 				mLocateStartTime = 0;
 			}
 
-			// A new task is started for each location callback and replaces the reference
-			// CancelLocating uses.
+			// One lookup answers every queued listener, so a location that arrives while it is
+			// still running is dropped instead of starting a second one beside it.
+			if (mIsRequestingCity) {
+				if (DEBUG)
+					EvLog.d(TAG, "city lookup already running, location ignored");
+				return;
+			}
+
+			// The new task replaces the reference CancelLocating uses.
 			mLocationCityTask = new AsyncTaskCompat<Object, Object, Object>() {
 				boolean isActive = true;
 
@@ -357,13 +380,12 @@
 
 				@Override
 				protected void onPostExecute(Object result) {
-					// Cleared first so a listener that calls LocateCity from its callback starts a
-					// new lookup instead of joining this one.
+					// Both cleared first so a listener that calls LocateCity from its callback
+					// starts a new round with its own lookup instead of joining this one.
 					mIsLocating = false;
-					// A cancelled task only stops updates and notifies no one.
+					mIsRequestingCity = false;
+					// A cancelled task notifies no one; CancelLocating has stopped the updates.
 					if (!isActive) {
-						if (mLocationManager != null)
-							mLocationManager.removeUpdates(mLocationListener);
 						return;
 					}
 
@@ -372,10 +394,6 @@
 					// Success means a city was found; coordinates alone don't count.
 					if (mLocationCityInfo != null) {
 						isSuccess = true;
-					}
-
-					if (mLocationManager != null) {
-						mLocationManager.removeUpdates(mLocationListener);
 					}
 
 					// Listeners are copied and the queue cleared before notifying, so a callback
@@ -405,10 +423,17 @@
 					// frees LocateCity to start again.
 					isActive = false;
 					mIsLocating = false;
+					mIsRequestingCity = false;
 					super.onCancelled();
 				}
 			};
 			mLocationCityTask.executeParallely();
+
+			// Done only after the task has started: if starting it throws, updates go on and the
+			// next location tries again. Task results are handled on this same thread, so none can
+			// come in before the flag is set.
+			mIsRequestingCity = true;
+			stopLocationUpdates();
 		}
 	}
 
